A withdrawal record whose bank card number is missing, empty or shorter than four characters crashes the profit list when its row is bound. Such a row should still appear, showing whatever digits exist and no empty brackets, so that one incomplete record cannot make the list unusable.

For a withdrawal row, the text of `phone_tv` comes from `bean.bankCardNo.substring`, with `bean.bankCardNo.length - 4` as the start index. That arithmetic assumes at least four characters. With "123" the start index is -1, and with an empty string it is -4, so `substring` throws `StringIndexOutOfBoundsException` in both cases. If the bean holds a null card number, reading its length already fails. The exception leaves the bind call, so a single bad record takes down the whole screen instead of spoiling one label.

`takeLast(4)` from the Kotlin standard library fits what the row wants: it returns the last four characters, or the whole string when there are fewer. "6222021234567890" gives "(7890)" under the present code and still does with `takeLast`, while "123" becomes "(123)" instead of an exception. On its own it would turn an empty number into "()", which tells the user nothing, so null and empty input need their own branch that yields an empty text. I put both rules in a small private function with a nullable parameter. The records probably come from a server response, where a field can be absent whatever the bean declares.

I considered hiding `phone_tv` when there is no number, but rows are recycled, so the profit branch would then have to make the view visible again. Assigning an empty string always overwrites the text left by the previous row and keeps the fix within the withdrawal case. The profit branch passes its number to `StringUtils.getStarMobile`, and I leave that alone; how that method treats short input still has to be checked separately.

A test should bind withdrawal beans with a full number, exactly four characters, three characters, an empty string and null. The four-character case matters because it is the shortest input that works today, and "7890" must still give "(7890)". Reusing a holder that last displayed a full number for a bean without one should leave `phone_tv` empty.

@@ -77,10 +77,7 @@
             // Withdrawal rows show createTime, while profit rows show profitTime.
             holder.time_tv.text = bean.createTime
             // show only the last four digits of the card number
-            holder.phone_tv.text = "(" + bean.bankCardNo.substring(
-                bean.bankCardNo.length - 4,
-                bean.bankCardNo.length
-            ) + ")"
+            holder.phone_tv.text = withdrawCardLabel(bean.bankCardNo)
         } else {
             // Profit rows mask the card number through StringUtils.getStarMobile rather than showing its
             // last four digits.
@@ -107,6 +104,18 @@
 
     }
 
+    /*
+     * Card number label of a withdrawal row: the last four digits in brackets. A number with
+     * fewer than four digits is shown whole. A null or empty number gives an empty label, which
+     * also clears the text a recycled holder keeps from the previous row.
+     */
+    private fun withdrawCardLabel(cardNo: String?): String {
+        if (cardNo == null || cardNo.isEmpty()) {
+            return ""
+        }
+        return "(" + cardNo.takeLast(4) + ")"
+    }
+
     override fun getItemCount(): Int {
         return profitData.size
     }
